The approve and reject buttons on a pending group story act on every tap. A quick double tap sends the same decision twice, and a tap on each button sends an approval and a rejection for one story, so the outcome rests on which is handled last. Once a moderator decides on a story, further taps on either button for that story should do nothing for about three seconds, even if the row is bound again in between. After that the buttons should work again, so a decision that did not take effect can be repeated. Other stories must stay unaffected.

The two click listeners built in attachContext are as direct as they can be. The primary one calls approveStory on the definition's moderationHelper, the negative one calls rejectStory, and neither looks at anything first. Each tap therefore becomes one call, however close together the taps are and whichever button they land on.

For most buttons a repeated tap is a small nuisance, but here the two buttons are opposite answers to the same question. Two approvals are probably harmless, if wasteful. An approval followed half a second later by a rejection is a real conflict: two contradictory requests are on their way for one story, and the moderator has no way to know which one wins. Whether the helper filters any of this itself still has to be checked, but nothing at the point of the tap does, and that is where the intent is clearest.

Take story S, with approve tapped at 10000 ms on the device clock, approve again at 10250 and reject at 10900. Today that gives approveStory(S), approveStory(S), rejectStory(S). What I want is a single approveStory(S), with the other two taps dropped.

The first design question is where to remember that S has been decided. The binder is the tempting place, since it already holds the story and both listeners. But a new binder is made on each getBinder call, so a flag there disappears as soon as the row is bound afresh, and a feed that refreshes right after a decision is a likely moment for that. The definition outlives its binders, so the memory belongs there, in a recentDecisions field beside the helper.

The second question is how long to remember. A permanent mark per story is simplest, but it goes wrong when the decision does not take effect. The calls to the helper give nothing back that the listeners use, so I have no signal that a request has failed. A permanent mark would leave such a story in the feed with two dead buttons. A time limit solves this without needing that signal: three seconds covers double taps and second thoughts, and a moderator who still sees the story can simply tap again.

Another option is to clear both listeners on the view after the first tap, the way unbinding does. I decide against it because the next bind would put live listeners straight back, and something would also have to restore them on a view that stays on screen, which means delayed work that must be cancelled on unbind. Ignoring the tap in the definition needs no timer and never touches the view.

The two anonymous listeners differ only in which helper method they call, and both now need the same check. Rather than write it twice, I make the choice a value: a small Decision enum with APPROVE and REJECT, each knowing which helper method to send to, and one DecisionListener that carries the definition, the story and the decision. The check then lives in one method, moderate, and there is no second path that could forget it. The moderationHelper field keeps its name and package visibility, but its comment has to change, because the listeners no longer reach through the definition to use it.

The bookkeeping is a short list of held stories, each with the time at which it is released. On a tap, hold first drops every entry whose release time has been reached, then looks for the story. If it is found, the tap is refused; if not, the story is added with a release time of now plus 3000 and the tap goes through. In the example the tap at 10000 stores a release time of 13000, so the taps at 10250 and 10900 both find S and are dropped. A tap at exactly 13000 finds the entry expired, because the comparison is less than or equal, and goes through with a new release time of 16000.

A list is needed rather than a single last story, because a moderator working down a queue decides on several in quick succession. Suppose S is approved at 10000 and T is rejected at 10400. Both go through, as they do today, and the list holds S until 13000 and T until 13400. A stray tap on S at 11000 is still refused; with only the last decision remembered, T would have pushed S out and the stray tap would count. The list stays tiny, so a linear search is fine.

A refused tap does not extend the hold. If it did, someone tapping impatiently every second would push the release time forward for ever and never get through. The hold runs from the decision that was sent, so it always ends three seconds after that, whatever happens in between.

For matching I use equals on the story. At the least that recognises the same object, which is probably what a rebound row hands to its new binder. If the story class defines equality by content, a reloaded copy is recognised too. If it does not, a copy fetched again within those three seconds counts as a new story; that is no worse than today, and I prefer it to relying on an identifier I have not checked. The time comes from SystemClock.elapsedRealtime, which never jumps when the user or the network sets the clock.

Expired entries are only dropped on the next tap, so the last decided stories stay referenced until then. The definition is normally tied to one context and goes away with it, so I accept that over scheduling a cleanup. The shared sInstance, used when a context has no property bag, lives longer, and contexts that fall back to it share its holds as well. That is worth a line in its comment, and it does no harm, since a story decided in one place should not be decided again in another at the same moment. Clicks arrive on the main thread, so the list needs no lock.

For the rest of the program nothing changes in shape. TreehousePendingPartDefinition obtains the definition through getInstance, and TreehouseRowsFeedDeclaration refers to rowType; neither is touched, and the constructor keeps its parameters because the new field is initialised in place. The only difference anyone can notice is that a repeated or contradictory tap within three seconds has no effect.

A test should go through the listeners, with a mocked helper and a controllable clock. It should pin down that two quick approvals give one approveStory call, that approve then reject gives no rejectStory call, and that the reverse order lets only the rejection through. It should also show that a second binder for the same story from the same definition is still held, that a different story is not, and that a tap at 2999 ms after the decision is refused while one at 3000 ms is accepted, even when refused taps fall in between.

@@ -5,10 +5,14 @@
  * listeners are built in attachContext, set on the view in bind and cleared in unbind, so
  * attachContext must run before bind. getInstance builds the definition through create and caches
  * it under the scopeLock key.
+ *
+ * Only one decision per story goes to the helper at a time: after a tap on either button, further
+ * taps for the same story are ignored until DECISION_HOLD_MS has passed.
  */
 package com.facebook.groups.feed.rows.partdefinitions;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +35,10 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 import com.facebook.feed.rows.styling.BackgroundStyler$Position;
 import com.facebook.feed.rows.styling.PaddingStyle$Builder;
@@ -39,6 +47,12 @@
 public class ApprovalBarPartDefinition implements SinglePartDefinition<GraphQLStory, ApprovalBarView> {
 
     /**
+     * How long a story ignores further taps after a decision on it was sent. It ends by itself, so
+     * a decision that did not take effect can be repeated.
+     */
+    private static final long DECISION_HOLD_MS = 3000;
+
+    /**
      * Shared by all instances; each row it makes is a new ApprovalBarView built from the parent's
      * context.
      */
@@ -56,10 +70,16 @@
     private static final PaddingStyle padding = PaddingStyle$Builder.create().build();
 
     /**
-     * Package-visible so the binder's listeners can reach the helper through their definition
-     * reference.
+     * Receives the decisions that moderate lets through; the binder's listeners do not call it
+     * directly.
      */
     final GroupsFeedStoryModerationHelper moderationHelper;
+
+    /**
+     * Kept here and not in the binder, because a row that is bound again gets a new binder while
+     * its story may still be held.
+     */
+    private final RecentDecisions recentDecisions = new RecentDecisions(DECISION_HOLD_MS);
 
     @Override
     public final FeedRowType getRowType() {
@@ -94,8 +114,18 @@
     }
 
     /**
+     * Sends the decision to the helper, or does nothing when either decision was already sent for
+     * this story within the hold time.
+     */
+    private void moderate(GraphQLStory story, Decision decision) {
+        if (recentDecisions.hold(story, SystemClock.elapsedRealtime())) {
+            decision.send(moderationHelper, story);
+        }
+    }
+
+    /**
      * A new binder is made on each getBinder call, so its listeners act only on the story it was
-     * created with.
+     * created with. What has to outlast a rebind is kept on the definition instead.
      */
     private static class ApprovalBarBinder extends BaseBinder {
         final GraphQLStory story;
@@ -110,21 +140,10 @@
 
         @Override
         public final void attachContext(BinderContext binderContext) {
-            // A click approves this binder's story through the definition's helper; the binder
-            // context is not read.
-            primaryListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    definition.moderationHelper.approveStory(story);
-                }
-            };
-
-            negativeListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    definition.moderationHelper.rejectStory(story);
-                }
-            };
+            // Both listeners hand this binder's story to the definition, which drops repeated
+            // taps; the binder context is not read.
+            primaryListener = new DecisionListener(definition, story, Decision.APPROVE);
+            negativeListener = new DecisionListener(definition, story, Decision.REJECT);
         }
 
         @Override
@@ -155,6 +174,94 @@
     }
 
     /**
+     * The two answers a moderator can give, each tied to the helper call that carries it out.
+     */
+    private enum Decision {
+        APPROVE {
+            @Override
+            void send(GroupsFeedStoryModerationHelper helper, GraphQLStory story) {
+                helper.approveStory(story);
+            }
+        },
+        REJECT {
+            @Override
+            void send(GroupsFeedStoryModerationHelper helper, GraphQLStory story) {
+                helper.rejectStory(story);
+            }
+        };
+
+        abstract void send(GroupsFeedStoryModerationHelper helper, GraphQLStory story);
+    }
+
+    /**
+     * Turns a click on one of the two buttons into its decision on one story.
+     */
+    private static class DecisionListener implements View.OnClickListener {
+        private final ApprovalBarPartDefinition definition;
+        private final GraphQLStory story;
+        private final Decision decision;
+
+        private DecisionListener(
+                ApprovalBarPartDefinition definition, GraphQLStory story, Decision decision) {
+            this.definition = definition;
+            this.story = story;
+            this.decision = decision;
+        }
+
+        @Override
+        public void onClick(View view) {
+            definition.moderate(story, decision);
+        }
+    }
+
+    /**
+     * The stories decided on within the hold time. Used from click listeners only, so it stays on
+     * the main thread and takes no lock.
+     */
+    private static class RecentDecisions {
+        private final long holdMs;
+        private final List<HeldStory> heldStories = new ArrayList<HeldStory>();
+
+        private RecentDecisions(long holdMs) {
+            this.holdMs = holdMs;
+        }
+
+        /**
+         * Starts a hold on the story and returns true, or returns false when it is held already.
+         * A refused call leaves the running hold as it is, so repeated taps cannot prolong it.
+         */
+        boolean hold(GraphQLStory story, long nowMs) {
+            dropExpired(nowMs);
+            for (HeldStory held : heldStories) {
+                if (held.story.equals(story)) {
+                    return false;
+                }
+            }
+            heldStories.add(new HeldStory(story, nowMs + holdMs));
+            return true;
+        }
+
+        private void dropExpired(long nowMs) {
+            Iterator<HeldStory> iterator = heldStories.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().releaseMs <= nowMs) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static class HeldStory {
+        final GraphQLStory story;
+        final long releaseMs;
+
+        private HeldStory(GraphQLStory story, long releaseMs) {
+            this.story = story;
+            this.releaseMs = releaseMs;
+        }
+    }
+
+    /**
      * The styler comes from the Treehouse background styler's getInstance and is cast to the type
      * the constructor takes.
      */
@@ -166,7 +273,8 @@
     }
 
     /**
-     * Used only when the current context has no property bag.
+     * Used only when the current context has no property bag. Contexts that share it also share
+     * its held stories.
      */
     private static ApprovalBarPartDefinition sInstance;
     /**
